The Robolectric test for the Lua bridge utilities repeats the same setup and lookup code in its bodies. Launching the game activity is written out in full in several tests. The network test sets the active network, calls the Lua entry point and reads the answer twice over. Finding the newest broadcast, the web view that was added and the JavaScript bridge method each takes several lines of plumbing. The assertions should stand out, and the next tests of other Utils calls should be able to reuse these steps. Every existing check must stay exactly as strict as it is now.

This class drives Utils and LuaCallJavaInterface through Robolectric shadows. Each test does some Android plumbing and then makes a few assertions. Three tests open with the same expression, launch(launcher()).get(), to get the running activity. The network test sets an active network on the ConnectivityManager shadow, calls LuaCallJavaInterface.GetNewWorkType("net") and reads lastAnswer("net"). It does that whole sequence twice, once for a connected Wi-Fi network and once for no network.

The first connected network is built with the long ShadowNetworkInfo.newInstance call. The only argument that matters is the connection type. Everything else in that call is boilerplate that every future network case would copy.

The other plumbing appears once each, but it is just as noisy. The broadcast test fetches the whole list of broadcast intents and indexes its last element. The web view test takes the content frame and picks out its last child as a UnityWebView. It then fetches the JavaScript interface object, looks up a declared method by name, makes it accessible and invokes it. None of these steps are what the tests are checking. They only get the tests to the point where checking starts. If someone adds a test for another web view bridge method or another broadcast, the reflection and list indexing would be copied again.

I will pull each step into a small private static helper at the bottom of the class, next to the tests that use it. launchActivity returns launch(launcher()).get(). lastBroadcast returns the final entry of the application's broadcast intents. networkTypeFor takes the manager and a NetworkInfo, which may be null. It sets that info as active, calls GetNewWorkType("net") and returns lastAnswer("net"). connected builds a CONNECTED NetworkInfo for a given connection type with the same other arguments as today. topWebView returns the last child of android.R.id.content cast to UnityWebView. callBridge takes the web view shadow and a method name, and reflectively invokes that no-argument method on the interface registered under the name the test already uses.

I considered moving launching into a @Before method. The first test, though, calls launch(launcher()) without .get() and discards the result. I do not know what the launch helper's return type does on get(), so I leave that line exactly as it is rather than fold it into a shared setup. A @Before would also hide the order of events, and in the web view test that order matters: openWebView must run after the activity exists.

I also considered a field holding the ConnectivityManager. That would tie the helper to an activity reference kept between calls. Passing the manager into networkTypeFor keeps the network test's source of the manager visible: it still comes from activity.getSystemService(ConnectivityManager.class) inside the test, as it does now.

The assertions do not change. The broadcast test still checks the action "com.cxx.u3d.call.cocos" and the extra "param" equal to "hello". The openURL test still expects "succ" and a VIEW intent carrying "https://example.com/news". The web view test still checks the last loaded URL, both file-URL settings being off, true for the "lua://buy?id=1" link with that URL sent to Lua, false for the https link, and "lua://web_game_exit" after closeWindow runs. The network test still expects "WIFI" and then "NONE".

Here are the two network cases concretely. Today the Wi-Fi case is three statements: setActiveNetworkInfo with a CONNECTED, TYPE_WIFI, subtype 0, available info; GetNewWorkType("net"); and assertEquals("WIFI", lastAnswer("net")). With the helpers it becomes assertEquals("WIFI", networkTypeFor(manager, connected(ConnectivityManager.TYPE_WIFI))). That builds the same NetworkInfo, makes the same call and compares the same answer. The no-network case today sets null, calls and expects "NONE". It becomes assertEquals("NONE", networkTypeFor(manager, null)), which passes null straight to setActiveNetworkInfo as before. The order of the two cases stays, so the second still proves that the answer follows a change of active network rather than a stale value.

One edge case is lastBroadcast on an empty list. It throws IndexOutOfBoundsException, just as the inline indexing does today, so a missing broadcast still fails the test loudly. The comment explaining that the last broadcast is taken stays at the call site, because the reader of the test needs that reasoning there.

In topWebView, the cast to UnityWebView still fails with ClassCastException if some other view ends up on top. That keeps the current strictness about where the web view must be. I move the comment about the web view being the last child of the content frame next to the call, and it remains true.

callBridge declares throws Exception, and the web view test already throws Exception, so no signatures change. Reflective failures still surface as NoSuchMethodException or InvocationTargetException. No imports are needed beyond those already present. List, Method, ViewGroup, NetworkInfo and ShadowNetworkInfo are all still used, now inside the helpers.

The class is a test with no callers, so renaming nothing public is trivial. The test method names stay the same, so runner reports remain comparable. What these helpers should pin down from now on is what the tests already pin down: the broadcast action and payload, the VIEW intent, the network answer per active network, and the web view's URL, settings, scheme routing and close answer.

@@ -39,16 +39,15 @@
 
 		Utils.NotifyToCocos("hello");
 
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is taken, so any broadcast sent while launching does not matter.
-		Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+		Intent broadcast = lastBroadcast();
 		assertEquals("com.cxx.u3d.call.cocos", broadcast.getAction());
 		assertEquals("hello", broadcast.getStringExtra("param"));
 	}
 
 	@Test
 	public void openURLStartsAView() {
-		Activity activity = launch(launcher()).get();
+		Activity activity = launchActivity();
 
 		// openURL answers "succ" and hands the URL to a VIEW intent, which the shadow records
 		// instead of starting a browser.
@@ -61,33 +60,27 @@
 
 	@Test
 	public void networkTypeFollowsTheActiveNetwork() {
-		Activity activity = launch(launcher()).get();
+		Activity activity = launchActivity();
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		LuaCallJavaInterface.GetNewWorkType("net");
-		assertEquals("WIFI", lastAnswer("net"));
+		assertEquals("WIFI", networkTypeFor(manager, connected(ConnectivityManager.TYPE_WIFI)));
 
 		// With no active network at all the answer is "NONE", not an error.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		LuaCallJavaInterface.GetNewWorkType("net");
-		assertEquals("NONE", lastAnswer("net"));
+		assertEquals("NONE", networkTypeFor(manager, null));
 	}
 
 	@Test
 	public void webViewLoadsUrlAndSendsSchemeLinksToLua() throws Exception {
-		Activity activity = launch(launcher()).get();
+		Activity activity = launchActivity();
 		// SchemeList names the URL schemes routed to Lua; the whole JSON string also serves as the
 		// key the answers are read under.
 		String param = "{\"url\":\"https://example.com/event\",\"SchemeList\":[\"lua\"]}";
 
 		Utils.openWebView(param);
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The web view is expected as the last child of the content frame, added over what was
 		// already there.
-		UnityWebView webView = (UnityWebView) content.getChildAt(content.getChildCount() - 1);
+		UnityWebView webView = topWebView(activity);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("https://example.com/event", shadow.getLastLoadedUrl());
 		// Both file-URL access settings are expected to be off.
@@ -101,10 +94,45 @@
 		assertEquals("lua://buy?id=1", lastAnswer(param));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
 
-		Object bridge = shadow.getJavascriptInterface("quavivel");
-		Method closeWindow = bridge.getClass().getDeclaredMethod("closeWindow");
-		closeWindow.setAccessible(true);
-		closeWindow.invoke(bridge);
+		callBridge(shadow, "closeWindow");
 		assertEquals("lua://web_game_exit", lastAnswer(param));
 	}
+
+	/** Launches the game activity and returns it once it is running. */
+	private static Activity launchActivity() {
+		return launch(launcher()).get();
+	}
+
+	/** Returns the most recent broadcast sent on the application. */
+	private static Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Makes info (possibly null) the active network and returns what GetNewWorkType answers to Lua. */
+	private static String networkTypeFor(ConnectivityManager manager, NetworkInfo info) {
+		shadowOf(manager).setActiveNetworkInfo(info);
+		LuaCallJavaInterface.GetNewWorkType("net");
+		return lastAnswer("net");
+	}
+
+	/** Builds a connected, available network of the given connection type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Returns the view on top of the activity's content frame as the in-game web view. */
+	private static UnityWebView topWebView(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (UnityWebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Invokes the named no-argument method of the web view's JavaScript bridge, as a page would. */
+	private static void callBridge(ShadowWebView shadow, String name) throws Exception {
+		Object bridge = shadow.getJavascriptInterface("quavivel");
+		Method method = bridge.getClass().getDeclaredMethod(name);
+		method.setAccessible(true);
+		method.invoke(bridge);
+	}
 }
